When a document screen is configured to read its document from a remote service and that service does not complete its answer, the screen ends up with no document and no items. This happens even when the same document is already in the local database. This makes the screen useless whenever the connection is poor.

On an incomplete service answer, the screen should load the document, its item lists and their nested detail lists from the local database instead. The failed response must still be reported to the caller. Applications that must never show local data should be able to switch this fallback off.

Today `createDocumentData` reads `documentParams.haveService()` once into `loadFromService`, and that single flag decides everything. On the service branch, `CommandDbDocumentList.getListDocumentFromService` fills a list. If `responseMessage.isCompleted()` is true, the first element becomes the document. Otherwise only a message is printed and `pdaDocument` stays null. After that, a fresh list with at most one document replaces the session's list, so on failure the session is empty. Because the document is null, the guarded item loop never runs and `DocumentData` gets no item sessions at all.

The local branch is fully capable of producing the same screen. `getDocument` picks the query from colname/colvalue, id or dtid. `initItems` with `loadFromService == false` loads top-level items through `CommandDbDocumentItem.loadItems` and nested ones through `loadItemsDetails`. So the gap is not missing machinery. The gap is that an incomplete service answer never reaches it.

I want the failed branch to switch to the local source. It should set `loadFromService` to false and call `getDocument(cmdDocument, dbHelper, pdaDocumentAppSession, documentParams)`, exactly as the local branch does. Since the flag is later passed to every `initItems` call, flipping it means all item lists follow the document to the local database, not only the top level. That consistency matters. Under the service source, detail sessions are deliberately left as initialised, because connected items only exist locally. After a fallback, however, the master items come from the local database, so `loadItemsDetails` can and should fill the details from `CommandDbConn.getConnectedItems`. Keeping the flag true while reading the document locally would give top-level items filtered from `pdaDocument.getPdaDocumentitemList()` on a locally read document. That is a different path from the one the local branch uses, and it would leave every nested level empty.

The session state before the fallback query is the same as on the normal local path. `initLists(false)` has already run at the top. In the new failed branch nothing has been written to the session yet, because I move the single-document list handling into the completed branch only. `getDocument` therefore hands the database command the same freshly initialised session it gets today when no service is configured.

One judgement call is what counts as a failure. I only fall back when `isCompleted()` is false. A completed answer that holds no documents means the service did its job and said there is no such document. Replacing that with a possibly stale local copy would contradict the authoritative source. So a completed empty answer keeps today's result: a null document and an empty session.

The response message is still stored on `DocumentData` in every case, via the unchanged `documentData.setResponseMessage(responseMessage)`. A caller can still detect that the service failed even though the screen now has content. Callers build the data through `createDocumentData(visionActivity, commandDb, ...)`, so the database command is probably always supplied, even for service-backed screens. That should be checked, because the fallback now relies on `cmdDocument` and `dbHelper` being usable on the service path.

Some deployments may not want local data shown when the service fails, for example when the local copy is known to lag behind. I therefore add a class-level switch with a public getter and setter, defaulting to the fallback being on. It is `volatile` because the screen data is likely built off the UI thread while the setting might be changed elsewhere. A new parameter on `createDocumentData` would break the existing call site. A setting in the application configuration class would mean editing a file I am not touching.

With the fallback switched off, the failed branch must behave exactly as today. The document stays null, and the session receives an empty list rather than whatever the service may have left in `listDocument`. Today the failed path also ignores a partially filled list and sets an empty one. I reproduce that with an explicit empty list instead of reusing the service list.

To keep `createDocumentData` readable, I pull the "keep only the first document and give the session a one-element list" logic into a small private helper, `useServiceDocument`. Its comment carries over the existing explanation that the session has zero or one entity even when the service returned more. The comment on the flag declaration changes from "one flag decides the source" to say that the flag ends up naming the source that actually delivered the document. The class header, the `createDocumentData` Javadoc and the `getDocument` Javadoc each get a sentence about the fallback, so none of them describe the old all-or-nothing behaviour.

Take params with dtid 7, id 42, no colname, and a service that returns an incomplete response. Under the present code the result is a null `pdaDocument`, an empty document session with nothing selected, no item sessions, and the response message stored. Under the new code, with the default setting, `getDocument` goes through `cmdDocument.getDocument(dbHelper, session, 7L, 42L)`. If the local row exists, it is selected at index 0. Each top-level `ItemDesc` gets its items from `CommandDbDocumentItem.loadItems`, and each nested description gets the items connected to the first selected master item. The same incomplete response message is still attached.

Take the same params with a completed answer holding two documents. Both versions keep only the first, hand the session a one-element list, select index 0, and filter top-level items by type from the document, with detail levels left empty. With a completed answer holding no documents, both versions give a null document and no item sessions. With the fallback switched off and an incomplete answer, the new code matches the present one exactly.

Edge cases remain. If the local database also lacks the document, the fallback yields null, and the screen looks the same as today's failure, apart from whatever the database command does to the session. That is the same thing it does on the plain local path. The order of steps is untouched: type description, actions receiving the half-filled `DocumentData`, item sessions, `getDocumentType`, then the navigation list. The actions therefore see the fallback document as their current entity, just as they would for a local screen.

A test should pin down these cases. An incomplete answer with the fallback on must produce a locally read, selected document, locally loaded top-level and nested item sessions, and the incomplete response message. The same input with the fallback off must produce a null document, an empty session and no item sessions. A completed empty answer must not touch the local database. A completed answer with several documents must leave exactly one entity in the session.

@@ -5,6 +5,10 @@
  * sessions are built recursively. Top-level descriptions take items of the document itself, and
  * nested descriptions take the items connected to the current entry of their master's session.
  * Every item session is stored in DocumentData under its item type id.
+ *
+ * When the remote service does not complete its answer, the document and all its item lists are
+ * read from the local database instead, unless that fallback is switched off. The response message
+ * is kept either way so the caller can still see that the service failed.
  */
 package com.tallarix.android.data;
 
@@ -35,8 +39,27 @@
 {
 
     /**
+     * Whether an incomplete service answer makes createDocumentData read the document and its items
+     * from the local database. A completed answer is always used as it is, even when it holds no
+     * document.
+     */
+    private static volatile boolean fallbackToLocalDatabase = true;
+
+    public static boolean isFallbackToLocalDatabase()
+    {
+        return fallbackToLocalDatabase;
+    }
+
+    public static void setFallbackToLocalDatabase(boolean fallback)
+    {
+        fallbackToLocalDatabase = fallback;
+    }
+
+    /**
      * Steps run in a fixed order: document first, then type description, then actions (which
-     * receive the half-filled DocumentData), then item sessions, then the navigation list.
+     * receive the half-filled DocumentData), then item sessions, then the navigation list. If the
+     * service answer is incomplete and the fallback is on, the document and every item list come
+     * from the local database, while the failed response message is still stored.
      */
     static public DocumentData createDocumentData(Context ctx, //
             CommandDbDocument cmdDocument, //
@@ -47,8 +70,9 @@
         PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
         pdaDocumentAppSession.initLists(false); // inicijalizuje sve liste
 
-        // One flag decides the source of the document and, passed on to initItems, the source of
-        // every item list as well.
+        // The flag starts as the configured source. It ends up naming the source that actually
+        // delivered the document and, passed on to initItems, decides the source of every item
+        // list as well.
         boolean loadFromService = documentParams.haveService();
 
         PdaDocument pdaDocument = null;
@@ -58,29 +82,34 @@
         if (loadFromService)
         {
             List<PdaDocument> listDocument = ControlObjectsTallarix.createListGeneric();
-            // The service fills listDocument in place, and only its first element is kept as the
-            // document.
+            // The service fills listDocument in place.
             responseMessage = CommandDbDocumentList.getListDocumentFromService(ctx, listDocument, documentParams);
             if (responseMessage.isCompleted() == true)
             {
-                if (listDocument.size() > 0)
-                    pdaDocument = listDocument.get(0);
+                // A completed answer is used even when it holds no document; the local database is
+                // not consulted then.
+                pdaDocument = useServiceDocument(pdaDocumentAppSession, listDocument);
             }
             else
             {
-                // On an incomplete response the document stays null, but the response message is
-                // still stored on DocumentData below so the caller can inspect it.
                 System.out.println("ControlData.createDocumentData() nije zavrsen zahtev za dokumentom kako treba");
-            }
-
-            // A fresh list holding at most that one document replaces the session's list, so the
-            // session has zero or one entity even when the service returned more.
-            listDocument = ControlObjectsTallarix.createListGeneric();
-            if (pdaDocument != null)
-            {
-                listDocument.add(pdaDocument);
-            }
-            pdaDocumentAppSession.setListEntity(listDocument);
+                if (fallbackToLocalDatabase == true)
+                {
+                    // The service did not answer properly, so the document and, through the flag,
+                    // all item lists including nested details come from the local database. The
+                    // response message is still stored on DocumentData below so the caller can
+                    // see that the service failed.
+                    loadFromService = false;
+                    pdaDocument = getDocument(cmdDocument, dbHelper, pdaDocumentAppSession, documentParams);
+                }
+                else
+                {
+                    // Without the fallback the document stays null and the session gets an empty
+                    // list, whatever the service may have left in listDocument.
+                    List<PdaDocument> listEmpty = ControlObjectsTallarix.createListGeneric();
+                    pdaDocumentAppSession.setListEntity(listEmpty);
+                }
+            }
         }
         else
         {
@@ -120,6 +149,8 @@
                 List<ItemDesc> listItemDesc = documentTypeDesc.getListItemDesc();
                 for (ItemDesc itemDesc : listItemDesc)
                 {
+                    // After a fallback loadFromService is false, so items follow the document to
+                    // the local database.
                     initItems(dbHelper, pdaDocument, documentData, itemDesc, null, null, loadFromService);
                 }
             }
@@ -147,6 +178,26 @@
             List<DocumentType> listDocumentType = ControlDocumentTypes.getListDocumentType(ctx);
             documentData.setListDocumentType(listDocumentType);
         }
+    }
+
+    /**
+     * Keeps only the first document of a completed service answer. A fresh list holding at most
+     * that one document replaces the session's list, so the session has zero or one entity even
+     * when the service returned more.
+     */
+    private static PdaDocument useServiceDocument(PdaDocumentAppSessionBean pdaDocumentAppSession, List<PdaDocument> listService)
+    {
+        PdaDocument pdaDocument = null;
+        if (listService.size() > 0)
+            pdaDocument = listService.get(0);
+
+        List<PdaDocument> listDocument = ControlObjectsTallarix.createListGeneric();
+        if (pdaDocument != null)
+        {
+            listDocument.add(pdaDocument);
+        }
+        pdaDocumentAppSession.setListEntity(listDocument);
+        return pdaDocument;
     }
 
     /**
@@ -257,6 +308,7 @@
     /**
      * Chooses the query in priority order: column name plus value when both are non-empty, else a
      * non-zero id, else dtid alone. Example: an empty colname and id 0 give a lookup by dtid only.
+     * Used for the local source and as the fallback when a service answer is incomplete.
      */
     private static PdaDocument getDocument(CommandDbDocument cmdDocument, VisionDbHelper dbHelper,
             PdaDocumentAppSessionBean pdaDocumentAppSession, DocumentParams documentParams)
